The position rules for animations leave start and end values that no longer fit. Switching an animation between Fly In and Fly Out, or over to Move, keeps the previous effect's values, so a Fly Out can still travel into view. A Move whose axis changes gets a new start but keeps an end meant for the other axis.

Start and end should always match the chosen effect, direction and axis. A Move should keep its distance when only the axis changes, and otherwise travel the default offset. Values set by choosing a fly direction must stay as they are today.

The listener holds a set of rules that derive positions from what the user picks. Choosing a fly direction fills in the start value, the end value and the animated property, and choosing a location property on a Move fills in the start value. Both rules ask for the current effect before they act, so the effect is one of their inputs. Yet the switch has no branch for a change of the effect itself, and that is the first half of the problem.

Take a reference of width 80 at x 200 with the direction From Left. As a Fly In it gets a start of -80 and an end of 200. If the effect then becomes Fly Out, no rule runs and the values remain -80 and 200. The animation calls itself a Fly Out but still travels from outside to its resting place. It should run from 200 to -80, which is what the direction rule produces when the direction is chosen after the effect.

The second half sits in the branch for the property. For a Move it sets the start to the current coordinate on the chosen axis and never touches the end. With the reference at x 200 and y 50, and a Move from 200 to 300, picking Y Location gives a start of 50 and leaves the end at 300. A movement of 100 to the right has become one of 250 downwards, towards a number that was chosen as an x coordinate.

These values matter directly. The reference interpolates between the start value and the end value by progress, so whatever stands in the two properties is what the viewer sees. Nothing in that formula looks at the effect name, and a stale pair is therefore played faithfully as a wrong movement.

I treat both halves as one fault: the rules run for some of their inputs and cover only part of their outputs. The cure is to have one rule for flying and one for moving, and to run the right one whenever an input changes. The direction branch and a new effect branch then share the fly rule, and the property branch and the effect branch share the move rule. Neither formula exists twice.

A smaller way would be to let the effect branch fall through into the direction branch and leave the long nested switch where it is. I decide against it because that branch reads the direction from the event's new value, which for an effect event would be the effect name. It would need to learn which event it is serving, and an intentional fall-through inside a switch this long is easy to break later.

For the fly rule I describe each direction by two facts: the animated property and the coordinate just outside. Left and top use the negated width or height of the reference, right and bottom use the parent's width or height, exactly as now. The resting coordinate is the reference's location on the same axis. A Fly In runs from outside to resting, a Fly Out the other way round. Start, end and property are still set in that order, so listeners on those properties see the same sequence.

From Right is a useful check that the condensed form is faithful. With a parent width of 800 and x 200, the present lines give a Fly In 800 to 200 and a Fly Out 200 to 800. In the new rule the outside value is 800 and the resting value 200, which yields the same two pairs. An unknown direction sets nothing today, and the default branch of the new switch returns before any setter is called.

For a Move the end has to be derived from a distance, and the question is which one. When the old and the new property are both locations, the user has only turned the movement, so I keep the difference between end and start. In the example that is 100, and the new pair becomes 50 to 150. The difference has to be read before the start is overwritten, which holds because it is computed as the argument of the call.

When the old property is something else, the difference is not a distance in pixels. If the values ran from 0 to 1 for some non-positional property, keeping that would produce a Move of a single pixel. The class already has a constant for the default move offset, 100, so I use it there. I use it as well when the effect becomes Move, because the distance of a flight to the edge says nothing about how far a Move should go. A Fly In from -80 to 200 turned into a Move then runs from 200 to 300.

The effect branch needs two precautions. The trigger branch compares the old and new names before acting, which suggests that an event may arrive with equal values, and without the same comparison a repeated effect would reset a Move's hand-picked end. The fly direction may also be absent from a template that was not made for flying, so I look it up through getDmProperty, which returns null for an unknown name, and leave the values alone in that case.

Changing to an effect that neither flies nor moves stays outside this work. The fly rule returns for it, and there is no position to derive. A Move whose property is not a location is also left alone until a location is picked, and at that point the property branch supplies the start and the default distance.

The derived setters fire the same listener again, as they do today. For flying, the nested property event finds an effect other than Move and does nothing. The rules remain inside the check for a running undo or redo, so replaying a value does not derive new ones. Outside a replay, each derived value probably becomes an undo step of its own, as the direction rule's values already do. An effect change would then take several steps to revert, and I do not alter that here.

A test should pin the Fly In to Fly Out switch with the values 200 and -80, and the way back. It should pin all four directions for both effects, since that code changes shape without changing results. For Move it should cover an axis change that keeps 100, a change from a non-location property that gives the default, and a repeated effect that leaves a custom end value untouched. The comments on the two setters should also say that start and end follow, because callers who set those values themselves have to do so afterwards.

@@ -37,6 +37,7 @@
     public static final String EFFECT_ROTATE = "Rotate";
 
     public static final String EFFECT_MOVE = "Move";
+    /** Distance a Move effect travels from the reference's location by default. */
     public static final int DEFAULT_EFFECT_MOVE_OFFSET = 100;
 
     public static final String TRIGGER_ON_CREATION = "On Creation";
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Sets the selected effect type.
+     * Sets the selected effect type. For Move, Fly In and Fly Out a changed
+     * effect also updates the start and end value.
      *
      * @param effect The effect type.
      */
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Sets the property for the animation.
+     * Sets the property for the animation. For a Move effect a location
+     * property also updates the start and end value.
      *
      * @param property The property of the animation defining what should
      * animated.
@@ -501,6 +504,62 @@
     }
     
     /**
+     * Starts a move at the reference's location on the selected axis and ends
+     * it after the given distance. Other properties are left unchanged.
+     */
+    private void applyMoveRule(float distance) {
+        float start;
+        if (getProperty().equals("X Location")) {
+            start = (float) reference.getLocation().x;
+        } else if (getProperty().equals("Y Location")) {
+            start = (float) reference.getLocation().y;
+        } else {
+            return;
+        }
+        setStartValue(start);
+        setEndValue(start + distance);
+    }
+
+    /**
+     * Sets start value, end value and property for Fly In and Fly Out. With a
+     * width of 80 and x 200, a fly-in from the left runs from -80 to 200.
+     */
+    private void applyFlyRule(String direction) {
+        boolean flyIn = getEffect().equals(EFFECT_FLY_IN);
+        if (!flyIn && !getEffect().equals(EFFECT_FLY_OUT)) {
+            return;
+        }
+
+        boolean horizontal = false;
+        float outside;
+        switch (direction) {
+            case FLY_DIRECTION_FROM_LEFT:
+                horizontal = true;
+                outside = -reference.getSize().width;
+                break;
+            case FLY_DIRECTION_FROM_RIGHT:
+                // Right and bottom use the parent's size as the off-screen edge.
+                horizontal = true;
+                outside = (float) reference.getParent().getSize().width;
+                break;
+            case FLY_DIRECTION_FROM_TOP:
+                outside = -reference.getSize().height;
+                break;
+            case FLY_DIRECTION_FROM_BOTTOM:
+                outside = (float) reference.getParent().getSize().height;
+                break;
+            default:
+                return;
+        }
+        float resting = (float) (horizontal ? reference.getLocation().x : reference.getLocation().y);
+
+        // Each setter fires the property listener again. Its "Property" case acts only for Move.
+        setStartValue(flyIn ? outside : resting);
+        setEndValue(flyIn ? resting : outside);
+        setProperty(horizontal ? "X Location" : "Y Location");
+    }
+
+    /**
      * Adds property change listener for each property.
      */
     private void addListeners() {
@@ -518,6 +577,18 @@
                         //1. Move the animation to the new trigger if the trigger changes.
                         //2. Apply rules for move, fly in and fly out (position x and y).
                         switch (evt.getPropertyName()) {
+
+                            case "Effect":
+                                // The values derived for the previous effect do not fit the new one.
+                                if (!String.valueOf(evt.getOldValue()).equals(getEffect())) {
+                                    DmPropertyBase flyDirection = getDmProperty("Fly Direction");
+                                    if (getEffect().equals(EFFECT_MOVE)) {
+                                        applyMoveRule(DEFAULT_EFFECT_MOVE_OFFSET);
+                                    } else if (flyDirection != null) {
+                                        applyFlyRule(String.valueOf(flyDirection.getValue()));
+                                    }
+                                }
+                                break;
 
                             case "Trigger":
                                 String oldTriggerName = String.valueOf(evt.getOldValue());
@@ -549,75 +620,18 @@
                                 }
                                 break;
                             case "Property":
-                                // For a Move effect, choosing X Location or Y Location resets the
-                                // start value to the reference's current coordinate on that axis.
-                                // Other property names leave it unchanged.
+                                // A Move keeps its distance when only the axis changes. The values
+                                // of any other property are no distance to keep.
                                 if (getEffect().equals(EFFECT_MOVE)) {
-                                    String property = getProperty();
-                                    if (property.equals("X Location")) {
-                                        setStartValue((float) reference.getLocation().x);
-                                    } else if (property.equals("Y Location")) {
-                                        setStartValue((float) reference.getLocation().y);
-                                    }
+                                    String oldProperty = String.valueOf(evt.getOldValue());
+                                    boolean axisChange = oldProperty.equals("X Location")
+                                            || oldProperty.equals("Y Location");
+                                    applyMoveRule(axisChange ? getEndValue() - getStartValue()
+                                            : DEFAULT_EFFECT_MOVE_OFFSET);
                                 }
                                 break;
                             case "Fly Direction":
-                                if (getEffect().equals(EFFECT_FLY_IN) 
-                                        || getEffect().equals(EFFECT_FLY_OUT)) {
-                                    String direction = String.valueOf(evt.getNewValue());
-                                    // Each setter below fires this listener again. Start Value and
-                                    // End Value changes only get undo edits. setProperty re-enters
-                                    // the "Property" case, which acts only for the Move effect, so
-                                    // it changes nothing here.
-                                    switch (direction) {
-                                        case FLY_DIRECTION_FROM_LEFT:
-                                            if (getEffect().equals(EFFECT_FLY_IN)) {
-                                                // Off-screen start for a fly-in from the left. For
-                                                // example, with a width of 80 and x 200, the values
-                                                // run from -80 to 200.
-                                                setStartValue(-getReference().getSize().width);
-                                                setEndValue((float) getReference().getLocation().x);
-                                            } else if (getEffect().equals(EFFECT_FLY_OUT)) {
-                                                setStartValue((float) getReference().getLocation().x);
-                                                setEndValue(-getReference().getSize().width);
-                                            }
-                                            setProperty("X Location");
-                                            break;
-                                        case FLY_DIRECTION_FROM_RIGHT:
-                                            if (getEffect().equals(EFFECT_FLY_IN)) {
-                                                // Right and bottom use the parent's size as the
-                                                // off-screen edge. With a parent width of 800 and x
-                                                // 200, a fly-in runs from 800 to 200.
-                                                setStartValue((float) getReference().getParent().getSize().width);
-                                                setEndValue((float) getReference().getLocation().x);
-                                            } else if (getEffect().equals(EFFECT_FLY_OUT)) {
-                                                setStartValue((float) getReference().getLocation().x);
-                                                setEndValue((float) getReference().getParent().getSize().width);
-                                            }
-                                            setProperty("X Location");
-                                            break;
-                                        case FLY_DIRECTION_FROM_TOP:
-                                            if (getEffect().equals(EFFECT_FLY_IN)) {
-                                                setStartValue(-getReference().getSize().height);
-                                                setEndValue((float) getReference().getLocation().y);
-                                            } else if (getEffect().equals(EFFECT_FLY_OUT)) {
-                                                setStartValue((float) getReference().getLocation().y);
-                                                setEndValue(-getReference().getSize().height);
-                                            }
-                                            setProperty("Y Location");
-                                            break;
-                                        case FLY_DIRECTION_FROM_BOTTOM:
-                                            if (getEffect().equals(EFFECT_FLY_IN)) {
-                                                setStartValue((float) getReference().getParent().getSize().height);
-                                                setEndValue((float) getReference().getLocation().y);
-                                            } else if (getEffect().equals(EFFECT_FLY_OUT)) {
-                                                setStartValue((float) getReference().getLocation().y);
-                                                setEndValue((float) getReference().getParent().getSize().height);
-                                            }
-                                            setProperty("Y Location");
-                                            break;
-                                    }
-                                }
+                                applyFlyRule(String.valueOf(evt.getNewValue()));
                                 break;
                             case "Order":
                                 //If the animation order changes the reference must be refreshed.
